Writing many rows with the same statement is slow and unsafe today. Every call opens and closes its own connection and commits straight away. If one row in a set fails, the earlier rows stay written. I want one call that takes a statement and a list of value rows and runs them all on one connection. It should report success only when every row went in, and leave nothing applied otherwise.

Each `execSql` call does three things: it calls `getConnection`, binds its values through `prepare`, and closes the connection in a `finally`. That connection comes from `getConnection`, which loads the driver class and reads the config file each time. Nothing touches auto-commit, so every statement commits on its own. Callers that fill a table row by row pay for a new connection per row. Setup code in the rbac tests inserts rows line by line this way, and probably real code does too. The bigger problem is atomicity. With rows {"1","a"}, {"2","b"}, {"3",null} against a NOT NULL column, three `execSql` calls give true, true, false, and the first two rows stay in the table. The caller has no clean way to undo them.

I want a sibling of `execSql`, named `execBatch`, that takes the SQL and a `String[][]`. It opens one connection, turns auto-commit off, binds each row onto a single `PreparedStatement` and adds it with `addBatch`. Then it calls `executeBatch` and `commit`. On any exception it logs the same way `execSql` does, rolls back and returns false, and the `finally` still goes through `close`. For the three rows above, the new call returns false and the table holds none of them. For two valid rows it returns true and both are committed together.

I cannot reuse `prepare` here, because it creates a new statement on every call. A batch needs one statement bound repeatedly. The binding loop is the same shape, placeholder i+1 from index i, so the semantics match `execSql`. A null row binds nothing, as a null array does in `prepare`. I also call `clearParameters` before each row. Without it, a shorter row would silently inherit parameters left over from the previous one. A null or empty outer array adds nothing to the batch. `executeBatch` then has nothing to run and the call returns true, which matches `execSql` returning true regardless of rows touched. I skip `Statement.EXECUTE_FAILED` inspection. Drivers either throw `BatchUpdateException` or stop, and an exception already drives the rollback path.

The rollback gets the same treatment as `close`. It is skipped when the connection never opened, and an error from it is printed and swallowed, so the logged failure and the false result stay what the caller sees. I leave `execSql` and `querySql` alone. Existing callers keep their per-call connection and auto-commit behaviour. The file's header comment describes every call as "one update or one query", so it needs to mention the batch.

A test should insert a set of rows and check they all appear. It should then give a set whose last row violates a constraint, check that the call returns false and that no row from that set was written. A third case should pass rows of different lengths and confirm that a shorter row does not pick up values from the one before it.

@@ -1,5 +1,6 @@
 /*
- * Runs one update or one query for the class that owns the instance, each on its own connection.
+ * Runs one update, one batch of updates, or one query for the class that owns the instance, each
+ * on its own connection; a batch commits all its rows together or rolls all of them back.
  * getConnection opens the connection, prepare binds the values as strings, and a finally block
  * closes the connection whether the statement succeeded or not. No connection is kept between
  * calls, so the instance holds only the module description used to label logged failures.
@@ -79,6 +80,42 @@
 		}
 	}
 
+	/**
+	 * true when every row ran. The rows bind in turn to one statement on one connection and are
+	 * committed together, so on false none of them is applied.
+	 */
+	public boolean execBatch(String sql, String[][] rows) {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			PreparedStatement ps = conn.prepareStatement(sql);
+			for (int r = 0; rows != null && r < rows.length; r++) {
+				// Cleared first so a shorter row does not keep values bound by the row before it.
+				ps.clearParameters();
+				for (int i = 0; rows[r] != null && i < rows[r].length; i++) {
+					ps.setString(i + 1, rows[r][i]);
+				}
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			conn.commit();
+			return true;
+		} catch (Exception e) {
+			Logx.error(mod.getName(), "execBatch", new StringBuffer(String.valueOf(e)).append(" : ").append(sql).toString());
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+			return false;
+		} finally {
+			close(conn);
+		}
+	}
+
 	public dbSQLResult querySql(String sql) {
 		return querySql(sql, null);
 	}
